In `IndexedItemContent`, the steps that cache an object through the composer are written out in full six times: for the question effect, the item, delete, toggle and move callbacks, and the refresh coroutine. Only the group key, the inputs and the object built differ, so a slip in one copy, such as an unbalanced group or a missed input check, is easy to make and hard to spot. The caching sequence should be stated once, so that each use shows only what is specific to it. Group keys, order of composer calls and rebuild conditions must stay as they are.

The question branch of `content` caches five objects through the composer, and the refresh check after the branches caches a sixth. Each time the code opens a group with `composer.y`, asks `composer.P` about every input, reads the stored value with `composer.z()`, builds and stores a new object if needed, casts the result to a function type, and closes the group with `composer.O()`. The six copies have the same structure and differ only in their data.

What differs is small: the integer group key, the list of inputs, and the constructor that is called. For the item callback these are 1683986542, the pair `questionsComponent` and `question`, and `ItemAction`. The delete callback uses 1683986611, the same pair and `DeleteItemAction`. Those facts are what a reader wants from these lines, and at present they are spread over nine or so lines of bookkeeping each.

The repetition also carries a risk. Each copy has its own flag and its own mutable variable, such as `deleteChanged` with `deleteAction` and `toggleChanged` with `toggleAction`. Someone who adds a callback by copying a block has to rename each of these consistently. A leftover `toggleChanged` in a new block would still compile, and so would a forgotten `composer.O()`, because nothing in the types ties the opening call to the closing one.

I therefore put the sequence into one private function, `cached`, which takes the composer, the group key, the inputs and a lambda that builds the object. The function opens the group, checks the inputs, reads the stored value, rebuilds it if necessary, closes the group and returns the value. Opening and closing then stand in one body, and no call site can unbalance them.

The order of the calls matters most here. Today `composer.y(1683986542)` runs before `composer.P(questionsComponent)`, so the input checks happen inside the group. A function that took a ready-made Boolean would look simpler, but Kotlin evaluates arguments before the call, so the `composer.P` calls would run before the group was opened. That would change the sequence the composer receives. Passing the inputs themselves lets `cached` call `composer.y` first and check them afterwards.

The second detail is the operator between the checks. The present lines join the `composer.P` results with `or`, which evaluates both sides, and not with `||`, which stops at the first true. The loop in `cached` has to keep that property, so I accumulate with `changed = changed or composer.P(input)`. With `changed || composer.P(input)` the later inputs would be skipped as soon as one had changed, and the composer would receive fewer calls than it does now.

Take the item callback on a pass where `composer.P(questionsComponent)` returns true and `composer.P(question)` returns false. In the present lines `itemChanged` is true after both calls, so a new `ItemAction` is built and handed to `composer.q`. In `cached`, `changed` starts as false, becomes true after `questionsComponent`, and stays true after `question`, which is still checked. The lambda then builds the `ItemAction`, and `composer.q` stores it. The composer sees the same calls in the same order: `y`, `P`, `P`, `z`, `q`, `O`.

Now take a pass where both checks return false. If `composer.z()` returns an `ItemAction` from an earlier pass, neither version builds anything, and the stored instance goes on to `QuestionItem`. If `composer.z()` returns the value of `m_2.a.a()` instead, both versions build and store a new object. The comparison with that marker remains an `==` test on the value just read, so the condition for rebuilding is the same.

The inputs must also keep their order per use. The effect checks `listState`, then `question`, then `questionsComponent`, while its constructor takes `listState`, `questionsComponent`, `question` and null. These two orders differ today, so I keep both exactly as they are. The four callbacks check `questionsComponent` before `question`, and the refresh coroutine checks only `questionsComponent`. All six group keys stay next to the uses they belong to.

I considered giving `cached` a type parameter and casting inside it. For a function type that would be an unchecked cast hidden in the shared body, and the target type would become less obvious at the call. I prefer to return `Any?` and leave `as Function2<Any?, Any?, Any?>` and `as Function0<Unit>` where the value is used. One small shift follows: the cast now comes after `composer.O()` instead of before it. That could matter only if a cast failed, and the objects built here are presumably of the right function types, since the same casts are applied to them already.

I also thought about folding the two `l0_2.d` calls into a further function, since both pass `Unit` as the key and 70 as the last argument. I leave them alone. The comment above the first call explains why its key never differs, and it reads best beside the call. Two short calls are also not the kind of repetition in which a mistake hides.

There is a small cost: a `vararg` parameter means that an array is allocated for each call, so a question row allocates five of them on each pass through that branch. The arrays hold one to three references and are dropped at once, which I accept for the clearer calls. Making the function `inline` avoids a function object for the building lambda, which would otherwise be created on every pass, even when the cached instance is reused.

Nothing changes for code outside the class. `LazyColumnContent` constructs `IndexedItemContent` with `items`, `listState`, `questionsComponent`, `adFeedState` and `uiState`, and the constructor is not involved. The names `effectBlock`, `onItem`, `onDelete`, `onToggle`, `onMove` and `refreshBlock` also remain, so the `QuestionItem` and `l0_2.d` calls that use them need no adjustment. The comments on the cached blocks have to be reworded slightly, because the steps they describe move into the shared function.

A test should pin down the call sequence, provided that `m_2` can be replaced by a recording fake, which still has to be checked. For a question row it would assert the group keys 1683986086, 1683986542, 1683986611, 1683986676 and 1683986758 in that order, with each group closed before the next one of the five opens. It should also cover one pass where only the first input reports a change, asserting that the second input is still checked, and one where nothing has changed, asserting that the stored instances are reused.

@@ -147,60 +147,30 @@
                 // The cast throws if the entry's question is not a Question.
                 val question = item.question as Question
                 val effectKey = Unit
-                composer.y(1683986086)
-                // The effect is rebuilt when composer.P reports a change in listState, question or
-                // questionsComponent, or when composer.z() yields the m_2.a.a() marker. Otherwise
-                // the stored instance is reused and passed on unchanged.
-                val effectChanged = composer.P(listState) or composer.P(question) or composer.P(questionsComponent)
-                var effect = composer.z()
-                if(effectChanged || effect == m_2.a.a()) {
-                    effect = QuestionItemEffect(listState, questionsComponent, question, null)
-                    composer.q(effect)
-                }
-                val effectBlock = effect as Function2<Any?, Any?, Any?>
-                composer.O()
+                // The effect is rebuilt when listState, question or questionsComponent changes, or
+                // when nothing is stored yet. Otherwise the stored instance is reused and passed on
+                // unchanged.
+                val effectBlock = cached(composer, 1683986086, listState, question, questionsComponent) {
+                    QuestionItemEffect(listState, questionsComponent, question, null)
+                } as Function2<Any?, Any?, Any?>
                 // effectKey is the constant Unit, so the key given to l0_2.d never differs between
                 // compositions; only the block instance can change.
                 l0_2.d(effectKey, effectBlock, composer, 70)
-                composer.y(1683986542)
-                // The four callbacks follow the same caching pattern but depend only on
+                // The four callbacks are cached in the same way but depend only on
                 // questionsComponent and question, so a change in listState alone rebuilds none of
-                // them.
-                val itemChanged = composer.P(questionsComponent) or composer.P(question)
-                var itemAction = composer.z()
-                if(itemChanged || itemAction == m_2.a.a()) {
-                    itemAction = ItemAction(questionsComponent, question)
-                    composer.q(itemAction)
-                }
-                val onItem = itemAction as Function0<Unit>
-                composer.O()
-                composer.y(1683986611)
-                val deleteChanged = composer.P(questionsComponent) or composer.P(question)
-                var deleteAction = composer.z()
-                if(deleteChanged || deleteAction == m_2.a.a()) {
-                    deleteAction = DeleteItemAction(questionsComponent, question)
-                    composer.q(deleteAction)
-                }
-                val onDelete = deleteAction as Function0<Unit>
-                composer.O()
-                composer.y(1683986676)
-                val toggleChanged = composer.P(questionsComponent) or composer.P(question)
-                var toggleAction = composer.z()
-                if(toggleChanged || toggleAction == m_2.a.a()) {
-                    toggleAction = ToggleItemAction(questionsComponent, question)
-                    composer.q(toggleAction)
-                }
-                val onToggle = toggleAction as Function0<Unit>
-                composer.O()
-                composer.y(1683986758)
-                val moveChanged = composer.P(questionsComponent) or composer.P(question)
-                var moveAction = composer.z()
-                if(moveChanged || moveAction == m_2.a.a()) {
-                    moveAction = MoveItemAction(questionsComponent, question)
-                    composer.q(moveAction)
-                }
-                val onMove = moveAction as Function0<Unit>
-                composer.O()
+                // them. Each callback has its own group key.
+                val onItem = cached(composer, 1683986542, questionsComponent, question) {
+                    ItemAction(questionsComponent, question)
+                } as Function0<Unit>
+                val onDelete = cached(composer, 1683986611, questionsComponent, question) {
+                    DeleteItemAction(questionsComponent, question)
+                } as Function0<Unit>
+                val onToggle = cached(composer, 1683986676, questionsComponent, question) {
+                    ToggleItemAction(questionsComponent, question)
+                } as Function0<Unit>
+                val onMove = cached(composer, 1683986758, questionsComponent, question) {
+                    MoveItemAction(questionsComponent, question)
+                } as Function0<Unit>
                 // The callbacks go in the order item, delete, toggle, null, move.
                 QuestionItem(question,
                                                 onItem,
@@ -224,17 +194,11 @@
                 // refresh, and only while canLoadMore is true. An empty list has lastIndex -1 and
                 // never matches.
                 val effectKey = Unit
-                composer.y(1683986984)
                 // The refresh coroutine depends only on questionsComponent, so it is rebuilt just
                 // when that changes or nothing is stored yet.
-                val refreshChanged = composer.P(questionsComponent)
-                var refresh = composer.z()
-                if(refreshChanged || refresh == m_2.a.a()) {
-                    refresh = RefreshListCoroutine(questionsComponent, null)
-                    composer.q(refresh)
-                }
-                val refreshBlock = refresh as Function2<Any?, Any?, Any?>
-                composer.O()
+                val refreshBlock = cached(composer, 1683986984, questionsComponent) {
+                    RefreshListCoroutine(questionsComponent, null)
+                } as Function2<Any?, Any?, Any?>
                 l0_2.d(effectKey,
                                                 refreshBlock,
                                                 composer,
@@ -248,4 +212,32 @@
             composer.G()
         }
     }
+
+    /**
+     * Returns the object stored in the composer group that groupKey opens. create builds a new one
+     * when any of the inputs has changed or nothing is stored yet. The inputs are passed as values,
+     * not as a finished check, because composer.P must run after the group has been opened.
+     */
+    private inline fun cached(
+        composer: m_2,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.y(groupKey)
+        // or does not short-circuit, so every input goes through composer.P even after an earlier
+        // one has reported a change.
+        var changed = false
+        for(input in inputs) {
+            changed = changed or composer.P(input)
+        }
+        // composer.z() yields the m_2.a.a() marker when nothing is stored yet
+        var value = composer.z()
+        if(changed || value == m_2.a.a()) {
+            value = create()
+            composer.q(value)
+        }
+        composer.O()
+        return value
+    }
 }
